When a sender registration reply counts as successful but its remitter status is missing, unrecognised, or OTPPENDING without an OTP having been sent, nothing happens on screen and the user cannot tell why. In these cases, show a dialog with the reply's message, or a short explanation if that message is blank, and leave the screen open for another try. Other statuses should behave as before.

The status chain in onSuccess has an explicit empty branch for a null remitterStatus, and it ends with the OTPPENDING test, with no final else. The comment above the chain says so outright: a null status, or anything other than the three known ones, falls through with no action. OTPPENDING is also tied to otpSendAfterReg, so a pending status with that flag false drops out the same way. By then messageText has already been read from the reply, so the class holds something it could tell the user and discards it.

I want all three dead ends to produce the same kind of feedback, so the null branch and a new final else both go to one private helper. Testing null first still matters, because the later branches call compareToIgnoreCase on remitterStatus. I considered treating OTPPENDING without an OTP as if the OTP had gone out and opening the sender dialog anyway, but the condition deliberately requires the flag, and asking for a code that was never sent would be worse than silence. Finishing the activity, as happens for NOTREGISTERED, is also wrong here: the user has a reasonable chance of succeeding on a second attempt, so the helper only shows the dialog.

The dialog title is fixed as "Registration". Using the status itself would give no usable title when it is null, and an unfamiliar code would mean little to the user. The reply's own message takes priority. Only when it is null or blank does the helper supply its own text, and that text depends on the status: a pending OTP gets a sentence saying the OTP was not sent, everything else a general one. Both mention Next, the label onError puts on the button; the success path probably restores it the same way, which is worth confirming along with what the 0 passed to showStatusDialog means for the screen.

Take a reply with status "otppending", the flag false and an empty message. Today the last condition is false and the chain ends without doing anything. With the change, the else branch runs and the dialog reads "The OTP was not sent. Press Next to try again." For status "BLOCKED" with the message "Sender is blocked", today there is again no reaction; afterwards that message appears under the title "Registration". With "OTPPENDING" and the flag true, showSenderDialog is called both before and after.

The comment above the chain has to be rewritten, since it currently promises no action. Tests should pin down the null status, an unknown status and OTPPENDING without an OTP, each with a real message and with a blank one, and check that the activity is not finished. They should also confirm that REGISTERED still leads only to fetchSenderDetails, so that the new else never adds a second dialog to a status that already has its own step.

@@ -35,10 +35,12 @@
                   String messageText = ResponseParser.getMessage(response);
                   boolean otpSendAfterReg = ResponseParser.isOtpSentAfterRegistration(response);
 
-                  // Statuses are matched ignoring case. A null status, or any status other than
-                  // the three below, falls through with no action. OTPPENDING acts only when the
-                  // reply also reports that an OTP was sent after registration.
+                  // Statuses are matched ignoring case. OTPPENDING moves on only when the reply
+                  // also reports that an OTP was sent after registration. OTPPENDING without an
+                  // OTP, a null status, and any status other than the three below have no next
+                  // step, so the user is told that instead.
                   if (remitterStatus == null) {
+                      showNoNextStepDialog(null, messageText);
                   } else if (remitterStatus.compareToIgnoreCase("NOTREGISTERED") == 0) {
                       // For NOTREGISTERED, the activity is finished right after the dialog is
                       // requested.
@@ -49,6 +51,8 @@
                       SenderNumberFragment.fetchSenderDetails(fragment);
                   } else if (remitterStatus.compareToIgnoreCase("OTPPENDING") == 0 && otpSendAfterReg) {
                       SenderNumberFragment.showSenderDialog(fragment);
+                  } else {
+                      showNoNextStepDialog(remitterStatus, messageText);
                   }
               } else {
                   String messageText = ResponseParser.getErrorMessage(response);
@@ -64,6 +68,23 @@
       }
     }
 
+    /**
+     * Tells the user that a successful reply leads to no next step. The reply's own message is
+     * preferred; a short explanation stands in when it is blank. The activity is not finished, so
+     * the user can try again.
+     */
+    private void showNoNextStepDialog(String remitterStatus, String messageText) {
+        String text = messageText;
+        if (text == null || text.trim().isEmpty()) {
+            if ("OTPPENDING".equalsIgnoreCase(remitterStatus)) {
+                text = "The OTP was not sent. Press Next to try again.";
+            } else {
+                text = "Registration could not be continued. Press Next to try again.";
+            }
+        }
+        UiUtils.showStatusDialog( fragment.mContext, "Registration", text, 0);
+    }
+
     @Override
     public void onError(String error) {
         fragment.progressBar.setVisibility(View.GONE);
